The positional and value lookups on our LinkedHashMap cover only half of what callers need. Asking for the key at an index returns null both when that index holds a null key and when the index is out of range, so the two cannot be told apart. There is no way to get the value at an index. Value lookups stop at the first match, so when several keys share a value, only the first key or position can be found. I want these lookups extended to cover those cases while keeping every existing method's results unchanged.

The class adds four linear lookups on top of the platform LinkedHashMap. Each one walks entrySet from the start, and all but findKeyByValue count positions as they go. findKeyByIndex returns the key once the counter reaches the requested index and returns null if the loop runs out. findKeyByValue, findIndexByValue and findIndexByKey each carry their own copy of a null-aware comparison. That comparison treats the search as a hit when both sides are null, or when the stored object is non-null and its equals accepts the searched one.

The first gap is the one the javadoc of findKeyByIndex admits. A negative or too-large index gives null, "the same result as a null key stored at that index." The program does store null values, since a key is found by searching for a null value. Nothing prevents null keys either. A caller that gets null back therefore cannot know whether the position exists. The fix I want is a lookup that returns the whole entry at a position, where null can only mean out of range. findKeyByIndex and a new findValueByIndex can then be built on top of it.

For the entry lookup I return a java.util.AbstractMap.SimpleImmutableEntry built from the key and value, not the live node from entrySet. Handing out the live entry would let a caller call setValue and change the map through something that looks like a read-only query. A snapshot also keeps the result stable if the map changes later. The cost is one small object per call, which is negligible next to the walk itself.

I also bound-check the index against size() before walking. Today a negative index walks the entire map and then falls through to null, because idx starts at 0 and only grows. An index of size() or more does the same. With the check, both cases return null at once. The result is the same as before, only cheaper, and the loop only ever runs for an index that will certainly be hit.

findKeyByIndex keeps its signature and its results and simply unwraps the entry. For keys a, b, c, index 1 still gives b, and index 3 still gives null. A null key at index 1 still gives null. The only difference is that findEntryByIndex(1) now answers with an entry whose key is null, while findEntryByIndex(3) answers null. The javadoc is amended to point at findEntryByIndex for that distinction. findValueByIndex mirrors it for values and documents the same ambiguity.

The second gap is on the value side. findKeyByValue and findIndexByValue both return at the first match. The javadoc of findIndexByValue itself uses values x, y, y as its example, which shows duplicate values are expected. Yet there is no way to reach the second y. I add findKeysByValue, which collects every matching key in iteration order into a fresh ArrayList. I also add findLastIndexByValue, which walks the whole map and remembers the last matching position. For keys a, b, c with values x, y, y, searching y gives the list [b, c] and the last index 2. The existing findIndexByValue still gives 1 and findKeyByValue still gives b. A search with no match gives an empty list and -1 respectively.

I considered building findKeysByValue on repeated calls to findIndexByValue plus findKeyByIndex. That would turn a single walk into many walks, with quadratic cost, for no gain. One pass that collects as it goes is simpler and matches how the rest of the class works. Returning an empty list instead of null on no match is deliberate. Callers can iterate the result without a guard, and an empty list already says "nothing matched" unambiguously.

With three existing copies of the null-aware comparison and two more methods needing it, I pull it into a private static matches(stored, searched). It returns searched == null when stored is null, and stored.equals(searched) otherwise. That is exactly the old pair of conditions. When both sides are null it is true. When the stored side is null and the searched side is not, it is false. Otherwise the stored object's equals decides, called in the same direction as before. Keeping that direction matters for classes whose equals is not symmetric. findKeyByValue, findIndexByValue and findIndexByKey switch to the helper without any change in which entry they hit.

Access order needs a thought. When the map is built with accessOrder true, get and put move entries to the end. Iterating entrySet and reading keys and values from the entries does not. None of the new lookups call get, so none of them reorders the map. An index still means the current iteration position, as the class comment says. I extend that header comment with a sentence about the entry lookup and the all-matches lookups, so it still describes what the class offers.

The new code needs List and ArrayList, so I import both from java.util. The class's own name shadows LinkedHashMap, but not these, so plain imports work. AbstractMap is referenced fully qualified, in the same way the file already writes java.util.Map.Entry, so no import is needed for it.

Every existing caller keeps compiling and getting the same answers. Maps of strings to strings, integers and floats are built through the public constructors, which do not change. The existing test expects findKeyByIndex(1) to be "graz", findKeyByIndex(3) to be null, findKeyByValue(null) to be "graz", findIndexByValue(3) to be 2 and findIndexByKey("linz") to be 2. Each of those goes through the same comparison and the same positions as today.

A test should pin the new behaviour on a small map. The map would be a→x, b→null, c→y, d→y. findEntryByIndex(1) should be non-null with key b and a null value. findEntryByIndex(4) and findEntryByIndex(-1) should be null. findValueByIndex(2) should be y. findKeysByValue(y) should be [c, d], and findKeysByValue(null) should be [b]. findLastIndexByValue(y) should be 3, while findIndexByValue(y) stays 2. Setting a value on the returned entry should throw UnsupportedOperationException and leave the map as it was.

@@ -1,10 +1,14 @@
 /*
  * Adds linear lookups to LinkedHashMap that work by position in iteration order and by value. Each
  * lookup walks entrySet from the start, so its cost grows with the map's size. An index counts
- * entries in insertion order, or in access order when that constructor flag is true.
+ * entries in insertion order, or in access order when that constructor flag is true. An index
+ * lookup can return the whole entry, so a null stored at an index is told apart from an index out
+ * of range, and a value lookup can return every match or the last one instead of only the first.
  */
 package pepper.java.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LinkedHashMap<K,V> extends java.util.LinkedHashMap<K, V> {
@@ -33,19 +37,40 @@
     }
 
     /**
-     * For keys a, b, c, index 1 gives b; a negative or too-large index gives null, the same result
-     * as a null key stored at that index.
+     * Returns a snapshot of the entry at the given position in iteration order, or null when the
+     * index is negative or not below size(); here null always means the index is out of range.
+     * The returned entry does not write through to the map.
      */
-    public K findKeyByIndex(int searchIdx) {
+    public java.util.Map.Entry<K, V> findEntryByIndex(int searchIdx) {
+        if (searchIdx < 0 || searchIdx >= size()) {
+            return null;
+        }
         int idx = 0;
         for (java.util.Map.Entry<K, V> entry : entrySet()) {
-            final K key = entry.getKey();
             if (searchIdx == idx) {
-                return key;
+                return new java.util.AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(), entry.getValue());
             }
             idx ++;
         }
         return null;
+    }
+
+    /**
+     * For keys a, b, c, index 1 gives b; a negative or too-large index gives null, the same result
+     * as a null key stored at that index. Use findEntryByIndex to tell the two apart.
+     */
+    public K findKeyByIndex(int searchIdx) {
+        final java.util.Map.Entry<K, V> entry = findEntryByIndex(searchIdx);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * For values x, y, z, index 2 gives z; a negative or too-large index gives null, the same
+     * result as a null value stored at that index. Use findEntryByIndex to tell the two apart.
+     */
+    public V findValueByIndex(int searchIdx) {
+        final java.util.Map.Entry<K, V> entry = findEntryByIndex(searchIdx);
+        return entry == null ? null : entry.getValue();
     }
     
     /**
@@ -54,10 +79,7 @@
      */
     public K findKeyByValue(V searchVal) {
         for (java.util.Map.Entry<K, V> entry : entrySet()) {
-            final V value = entry.getValue();
-            if (value==null && searchVal==null) {
-                return entry.getKey();
-            } else if (value!=null && value.equals(searchVal)) {
+            if (matches(entry.getValue(), searchVal)) {
                 return entry.getKey();
             }
         }
@@ -71,15 +93,43 @@
     public int findIndexByValue(V searchVal) {
         int idx = 0;
         for (java.util.Map.Entry<K, V> entry : entrySet()) {
-            final V value = entry.getValue();
-            if (value==null && searchVal==null) {
-                return idx;
-            } else if (value!=null && value.equals(searchVal)) {
+            if (matches(entry.getValue(), searchVal)) {
                 return idx;
             }
             idx ++;
         }
         return -1;
+    }
+
+    /**
+     * Gives the position of the last matching value, or -1 if there is none; for values x, y, y,
+     * searching y gives 2. The whole map is walked even when an early entry matches.
+     */
+    public int findLastIndexByValue(V searchVal) {
+        int found = -1;
+        int idx = 0;
+        for (java.util.Map.Entry<K, V> entry : entrySet()) {
+            if (matches(entry.getValue(), searchVal)) {
+                found = idx;
+            }
+            idx ++;
+        }
+        return found;
+    }
+
+    /**
+     * Returns every key whose value equals searchVal, in iteration order; null matches only a null
+     * value. For keys a, b, c with values x, y, y, searching y gives [b, c]. The list is new, may
+     * be changed by the caller, and is empty when nothing matches.
+     */
+    public List<K> findKeysByValue(V searchVal) {
+        final List<K> keys = new ArrayList<K>();
+        for (java.util.Map.Entry<K, V> entry : entrySet()) {
+            if (matches(entry.getValue(), searchVal)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -89,10 +139,7 @@
     public int findIndexByKey(K searchKey) {
         int idx = 0;
         for (java.util.Map.Entry<K, V> entry : entrySet()) {
-            final K key = entry.getKey();
-            if (key==null && searchKey==null) {
-                return idx;
-            } else if (key!=null && key.equals(searchKey)) {
+            if (matches(entry.getKey(), searchKey)) {
                 return idx;
             }
             idx ++;
@@ -100,5 +147,15 @@
         return -1;
     }
 
+    /**
+     * Null-aware equality shared by the lookups: null matches only null, otherwise the stored
+     * object's equals is asked with the searched one.
+     */
+    private static boolean matches(Object stored, Object searched) {
+        if (stored == null) {
+            return searched == null;
+        }
+        return stored.equals(searched);
+    }
 
 }
